Scene 1 can only be played by tapping, and the one key it watches misbehaves. Back is read every frame, so holding it asks ScreenManager for the previous level on every frame until it is released, even after the arrow has already requested scene 2. On desktop or with a keyboard there is no way to press the button or go through the door. Keys should act once per press. Enter or Space should do what a tap does at the current point of the door sequence. Once a level change has been requested, nothing else should be accepted.

Right now render() ends with a plain poll: if Keys.BACK is pressed, it calls ScreenManager.getInstance().nextLevel(this, -1). The comment above it admits the consequence. The request repeats for as long as the key is held. A press that lasts ten frames produces ten calls to nextLevel with -1. Nothing ties that call to the rest of the scene either. If the player has already tapped the arrow, the arrow listener has called nextLevel with NUM_SCENA + 1, which is 2. A back press during that transition can still fire -1 requests on top of it.

Touch input is protected in two ad hoc ways. The button disables its own touchable before starting the sound and the tweens. The arrow listener removes itself. Each guard lives inside one listener and knows nothing about the other input path. That is why the back key slips past both. It is also why keyboard control cannot simply be bolted on: a key handler would need to know whether the door is closed, opening, open, or already being left.

So the root of the problem is that the scene has no notion of where it is in its sequence. The sequence is simple and strictly forward. First it waits for the button. Then the two door halves tween for 1.2 s. When the parallel timeline ends, apriPorta adds the arrow. Tapping the arrow leaves. I want to make those four steps explicit with a small nested enum, Stato, holding ATTESA, APERTURA, APERTA and USCITA, and a field stato. Every action checks the step before it runs and moves the scene forward. Taps, Enter/Space and back then all go through the same checks.

For the keys I stay with the polling style render() already uses, but I make it edge-triggered. A static array TASTI lists Keys.BACK, Keys.ENTER and Keys.SPACE. A parallel boolean array tastiPremuti remembers whether each key was down on the previous frame. The helper appenaPremuto(indice) reads the current state, reports true only on a false-to-true change, and stores the new state. In gestisciTasti I combine Enter and Space with a non-short-circuit | on purpose. Both keys must have their remembered state refreshed every frame. With || a newly pressed Enter would skip the update for Space and leave a stale value behind.

I considered the alternative the stage itself offers: an InputListener on the stage with keyDown. It fires once per press, but it would split key handling between render() and the stage. The back key also behaves differently depending on whether the platform delivers it as an event. Keeping the existing poll, made edge-triggered, leaves back handling exactly where it is and changes only when it fires.

Keys that are already held when the scene appears are an edge case worth handling. Enter might still be down from the screen that opened this one. If tastiPremuti started out all false, that held key would press the button on the very first frame. So show() now seeds each slot from Gdx.input.isKeyPressed right after it installs the input processor. It also resets stato to ATTESA, because show() rebuilds every actor anyway. With that seeding, a held Enter does nothing until it is released and pressed again.

The button is the awkward part. Its click body starts the 0.5 s fade of the button and the parallel door timeline whose callback calls apriPorta. Duplicating that for the keyboard would mean two copies of the tween setup. Instead I keep the anonymous ClickListener as it is and store it in a field, pulsanteListener, before adding it to pulsante. The key path then calls pulsanteListener.clicked(null, 0, 0). The body never reads the event or the coordinates, so that is safe. Inside clicked I add the step check: it returns unless stato is ATTESA, and otherwise sets APERTURA before disabling touch. A tap behaves as before, and a tap followed by Enter cannot restart the door.

The arrow is simpler because its code is short. Its listener body moves into attraversaPorta(). That method returns unless stato is APERTA, then sets USCITA. It calls Common.chiudiPortaInizale with the same arguments, plays the footsteps, and asks for NUM_SCENA + 1. The listener used to remove itself so repeated taps could not request the level twice. The step check now does that job for both taps and keys. I also disable the arrow's touchable, mirroring what the button does, so the arrow stops reacting visually as well. The comment about self-removal goes away with the code it described.

apriPorta moves the scene from APERTURA to APERTA, but only if it is still in APERTURA. If back was pressed while the door was opening, the scene is already in USCITA. A late timeline callback must not reopen the way forward. The arrow is still added and faded in, since that code is unchanged, but it cannot be used.

Back becomes one-shot and final. In gestisciTasti, a fresh back press in any step other than USCITA sets USCITA and calls nextLevel(this, -1) once. Enter or Space in ATTESA presses the button, and in APERTA goes through the door. In APERTURA and USCITA they do nothing. Once USCITA is reached, gestisciTasti returns early after refreshing the key states, so neither key path can add a second level request.

Two examples make the difference concrete. Suppose back is held for ten frames while the door is closed. Today that is ten nextLevel(this, -1) calls. With the change it is one call on the first frame, and USCITA blocks anything later. Now suppose the player taps the arrow and then presses back during the transition. Today the back poll fires nextLevel(this, -1) after the request for level 2, once per held frame. With the change, stato is already USCITA after the tap, so the back press is ignored.

Nothing else in the file's contract moves. The constructor, init, the scene number, the asset prefix and dispose stay as they are. Code that constructs Scene1a, waits for it or casts an opened level to it still gets the same class. I also extend the header comment so it describes the keys alongside the taps.

A test should pin down several behaviours. Holding back over several render() frames must produce a single nextLevel(-1). Enter pressed while the scene waits must start the door exactly like a tap, and a second Enter during the 1.2 s opening must change nothing. Enter after the arrow appears must request level 2 once. A key already held when show() runs must not act until it is pressed again. Back pressed after the arrow tap must not produce a -1 request.

@@ -3,7 +3,9 @@
  * parallel tweens on the two door halves; when they finish, apriPorta shows an arrow whose click
  * closes the door and asks ScreenManager for scene 2. show() creates the camera, batch and stage
  * that render() uses, so it must run first. All tweens are started on the inherited manager, which
- * render() advances every frame.
+ * render() advances every frame. Enter or Space does what a tap would do at the current step
+ * (press the button, then go through the door), and back leaves the scene; each key acts once per
+ * press and nothing is accepted once a level change has been requested.
  */
 package the.floor.escape.scene;
 
@@ -64,6 +66,36 @@
 	Texture				frecciaTexture;
 	Image				freccia;
 
+	/**
+	 * Steps of the door sequence. Every way of acting on the scene (taps and keys) checks the
+	 * current step, so each action happens at most once and only when it makes sense.
+	 */
+	enum Stato
+	{
+		/** Waiting for the button to be pressed. */
+		ATTESA,
+		/** The door halves are tweening open; no action is accepted. */
+		APERTURA,
+		/** The door is open and the arrow can be used to go through. */
+		APERTA,
+		/** A level change has been requested; nothing else is accepted. */
+		USCITA
+	}
+
+	Stato				stato		= Stato.ATTESA;
+
+	/**
+	 * Keys watched by render(), and whether each one was down in the previous frame. A key acts
+	 * only on the frame it goes down, not for as long as it is held.
+	 */
+	static final int	TASTI[]		= { Keys.BACK, Keys.ENTER, Keys.SPACE };
+	boolean				tastiPremuti[]	= new boolean[TASTI.length];
+
+	/**
+	 * Click listener of the button, kept so that Enter or Space can press it exactly as a tap does.
+	 */
+	ClickListener		pulsanteListener;
+
 	public Scene1a()
 	{
 		init();
@@ -93,9 +125,8 @@
 		batch.begin();
 		stage.draw();
 		batch.end();
-		// Polled every frame, so the back request repeats for as long as the key is held.
-		if (Gdx.input.isKeyPressed(Keys.BACK))
-			ScreenManager.getInstance().nextLevel(this, -1);
+		// Keys are polled every frame but act only on the frame they go down.
+		gestisciTasti();
 	}
 
 	@Override
@@ -113,6 +144,12 @@
 		stage = new Stage(new StretchViewport(480, 800));
 		Gdx.input.setInputProcessor(stage);
 
+		// Every show starts the sequence from the beginning. Keys already held when the scene
+		// appears count as down, so they have to be released before they act here.
+		stato = Stato.ATTESA;
+		for (int i = 0; i < TASTI.length; i++)
+			tastiPremuti[i] = Gdx.input.isKeyPressed(TASTI[i]);
+
 		batch = new SpriteBatch();
 
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
@@ -153,12 +190,15 @@
 		pulsante.setPosition(29, 467);
 		Common.centraOrigine(pulsante);
 		stage.addActor(pulsante);
-		pulsante.addListener(new ClickListener()
+		pulsanteListener = new ClickListener()
 		{
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Disabled first, so a second tap cannot replay the sound or restart the door
-				// tweens.
+				// Runs for a tap and for Enter/Space while waiting; the step check keeps it to a
+				// single run, so the sound and the door tweens cannot be restarted.
+				if (stato != Stato.ATTESA)
+					return;
+				stato = Stato.APERTURA;
 				pulsante.setTouchable(Touchable.disabled);
 				SuoniSingleton.getInstance().playAperturaporta();
 
@@ -176,7 +216,8 @@
 																																																																		}
 																																																																	}).start(manager);
 			}
-		});
+		};
+		pulsante.addListener(pulsanteListener);
 
 		// The arrow is created here but only added to the stage in apriPorta, so it cannot be
 		// tapped before the door opens.
@@ -191,11 +232,15 @@
 	}
 
 	/**
-	 * Adds the arrow with alpha 0, then tweens type 5 toward 1 over 2 s. It also attaches the
-	 * listener that leaves the scene.
+	 * Marks the door as open, adds the arrow with alpha 0, then tweens type 5 toward 1 over 2 s. It
+	 * also attaches the listener that leaves the scene.
 	 */
 	private void apriPorta()
 	{
+		// If back was pressed while the door was opening, the scene is already leaving and the
+		// arrow must not become usable.
+		if (stato == Stato.APERTURA)
+			stato = Stato.APERTA;
 		stage.addActor(freccia);
 		freccia.setColor(1, 1, 1, 0);
 		Timeline.createSequence().beginSequence().push(Tween.to(freccia, 5, 2f).target(1).ease(Linear.INOUT)).end().setCallback(new TweenCallback()
@@ -210,12 +255,7 @@
 		{
 			public void clicked(InputEvent event, float x, float y)
 			{
-				Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
-				// The listener removes itself, so repeated taps during the transition do not
-				// request the next level again.
-				freccia.removeListener(this);
-				SuoniSingleton.getInstance().playPassi();
-				ScreenManager.getInstance().nextLevel(Scene1a.this, NUM_SCENA + 1);
+				attraversaPorta();
 			}
 		});
 
@@ -223,6 +263,58 @@
 		// Infinite repeat (-1, no delay) of type 3 targets 0.9 then 1.0. Each cycle lasts 1.4 s
 		// and runs until the manager stops updating.
 		Timeline.createSequence().beginSequence().push(Tween.to(freccia, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT)).push(Tween.to(freccia, 3, 0.7f).target(1f, 1f).ease(Linear.INOUT)).end().repeat(-1, 0).start(manager);
+	}
+
+	/**
+	 * Closes the door and asks for the next level. Shared by the arrow tap and by Enter/Space; the
+	 * step check makes repeated taps or presses during the transition do nothing.
+	 */
+	private void attraversaPorta()
+	{
+		if (stato != Stato.APERTA)
+			return;
+		stato = Stato.USCITA;
+		freccia.setTouchable(Touchable.disabled);
+		Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
+		SuoniSingleton.getInstance().playPassi();
+		ScreenManager.getInstance().nextLevel(this, NUM_SCENA + 1);
+	}
+
+	/**
+	 * Reports whether the key at this index of TASTI went down since the previous frame, and
+	 * remembers its current state for the next one.
+	 */
+	private boolean appenaPremuto(int indice)
+	{
+		boolean premuto = Gdx.input.isKeyPressed(TASTI[indice]);
+		boolean appena = premuto && !tastiPremuti[indice];
+		tastiPremuti[indice] = premuto;
+		return appena;
+	}
+
+	/**
+	 * Back leaves the scene once; Enter or Space presses the button while waiting and goes through
+	 * the door once it is open. Nothing is accepted after a level change has been requested.
+	 */
+	private void gestisciTasti()
+	{
+		// Non-short-circuit or, so every key's remembered state is refreshed each frame.
+		boolean indietro = appenaPremuto(0);
+		boolean avanti = appenaPremuto(1) | appenaPremuto(2);
+		if (stato == Stato.USCITA)
+			return;
+		if (indietro)
+		{
+			stato = Stato.USCITA;
+			ScreenManager.getInstance().nextLevel(this, -1);
+		}
+		else if (avanti)
+		{
+			if (stato == Stato.ATTESA)
+				pulsanteListener.clicked(null, 0, 0);
+			else if (stato == Stato.APERTA)
+				attraversaPorta();
+		}
 	}
 
 	@Override
